Code that builds a ComposableWrapperLambda for kinds 0 to 2 passes a changed argument, but the value is dropped. AddProfileButton, renderActionSheet and renderWidget always get spreadBits(1), so whatever the caller knew about its parameters is lost on every invocation.

Give callers a way to ask for their changed bits to reach the composable, with the low bit still always set. This must be opt-in: the existing constructors keep today's flags. Kinds other than 0 to 2 take no such flags, so asking for this with one of them should fail straight away with an IllegalArgumentException.

The first constructor takes changed, kind and payload, but assigns only kind and payload. Each of the three composable branches then computes its own flags local as 1 | 0x0, which is just 1, and hands spreadBits(flags) to its target. A caller that supplies a meaningful changed word gets the same result as one that supplies zero, and nothing in the signature says so. Only the comment at the top admits that the argument is not stored.

The low bit is presumably what forces the composable to run again when this callback is invoked, with the higher bits describing what is already known about each parameter. If that reading of the Compose convention holds here, dropping the higher bits is safe but wasteful: the callee has to work out again what the caller could have told it. What spreadBits does with those higher bits lives in BitPacking, so that is worth checking before any call site starts to depend on them.

The obvious move is to make the existing constructor store changed | 1. I decide against it, because every present caller whose changed value has any bit set above the lowest would silently start sending different flags, and some of them may pass a value that was never meant to be used, precisely because it has been ignored. An explicit opt-in keeps those callers on 1 and lets each call site move over once its bits are known to be right. So I add a static factory, withChangedFlags, that takes the same three arguments in the same order, which makes switching a call site a small step.

Another candidate is the Integer that arrives as p2, which the composable branches unbox and then ignore. That is the wrong source. It most likely describes the callback's own invocation, not the parameters of the composable being called, so forwarding it would mix up two different words. The value has to be captured when the instance is built.

Inside the class, a single flags field replaces the three locals, so the branches read one value and cannot drift apart. Both public constructors delegate to a private one with the constant 1, while the factory passes changed | 1. The private constructor takes kind, payload and flags in that order, because an order of int, int, Object would collide with the public one. The field is public and final like its two neighbours, so other code can read it but not alter it.

Take kind 0 with changed equal to 48. Under the present lines the flags are 1 | 0x0, so AddProfileButton receives spreadBits(1). Through the existing constructor that stays true afterwards. Through withChangedFlags the flags become 48 | 1, which is 49, and the button receives spreadBits(49). If the caller already has the low bit set and passes 49, the result is 49 again, and a changed value of 0 gives 1, the same as today.

Kind 3 belongs to the WidgetActionLambda constructor and falls into the default branch, which hands no flags to anything. Accepting a changed word there would repeat the very problem being solved, an argument taken and then ignored, so the factory throws IllegalArgumentException for any kind below 0 or above 2. The existing constructors get no such check, since an unusual kind passed to them works today through the default branch and has to go on doing so. The comment at the top calls the flags fixed, which stops being true, so it needs new wording; its remark about the first constructor not storing changed remains correct.

A test can pin most of this without a composer by reading the field: 1 from the public constructor whatever changed is, 49 from the factory for 48, 1 from the factory for 0, and the exception for kinds -1 and 3. Checking that each of the three branches really passes the field on needs a composition or a stubbed static call, and is worth having for at least one kind.

@@ -1,7 +1,8 @@
 /*
  * One Function2 type that serves four callbacks, chosen by kind. Kinds 0 to 2 read their arguments
  * as a Composer and an int, and pass the payload to AddProfileButton, renderActionSheet or
- * renderWidget with the fixed flags spreadBits(1). Any other kind, such as 3 from the
+ * renderWidget with spreadBits(flags). The flags are 1 unless the instance comes from
+ * withChangedFlags, which adds the caller's changed bits. Any other kind, such as 3 from the
  * WidgetActionLambda constructor, reads both arguments as Floats and calls the lambda with the
  * first one. The first constructor's changed argument is not stored.
  */
@@ -24,20 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    // The low bit, set in the flags of every instance.
+    private static final int BASE_FLAGS = 1;
+
     public final int kind;
     public final Object payload;
+    /**
+     * Passed through spreadBits to the composable by kinds 0 to 2. Other kinds do not read it.
+     */
+    public final int flags;
 
     public ComposableWrapperLambda(int changed, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, BASE_FLAGS);
     }
 
     /**
      * Sets kind 3, which falls into the default branch.
      */
     public ComposableWrapperLambda(WidgetActionLambda f0) {
-        kind = 3;
-        payload = f0;
+        this(3, f0, BASE_FLAGS);
+    }
+
+    private ComposableWrapperLambda(int kind, Object payload, int flags) {
+        this.kind = kind;
+        this.payload = payload;
+        this.flags = flags;
+    }
+
+    /**
+     * Like the first constructor, but the changed bits reach the composable, with the low bit
+     * always set.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, as no other kind takes flags
+     */
+    public static ComposableWrapperLambda withChangedFlags(int changed, int kind, Object payload) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no changed flags");
+        }
+        return new ComposableWrapperLambda(kind, payload, changed | BASE_FLAGS);
     }
 
     @Override
@@ -48,8 +73,6 @@
                 Function0 f0 = (Function0)payload;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // 1 | 0x0 is simply 1, so every composable kind uses the same flags.
-                int flags = 1 | 0x0;
                 SelectionComposablesKt.AddProfileButton(f0, composer, BitPacking.spreadBits(flags));
                 return unit;
             }
@@ -57,7 +80,6 @@
                 ActionSheetRequest actionSheetRequest = (ActionSheetRequest)payload;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int flags = 1 | 0x0;
                 ActionSheetContent.renderActionSheet(actionSheetRequest, composer, BitPacking.spreadBits(flags));
                 return unit;
             }
@@ -65,7 +87,6 @@
                 HasWidgetCommons hasWidgetCommons = (HasWidgetCommons)payload;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int flags = 1 | 0x0;
                 WidgetRenderers.renderWidget(hasWidgetCommons, composer, BitPacking.spreadBits(flags));
                 return unit;
             }
